In the flow test settings panel, a stray space before or after a number makes Apply reject that value, and that field and every field after it silently keep their old settings. Pasted numbers often carry such spaces, and the text looks correct on screen. Apply should accept a number with surrounding spaces in any of the sixteen fields, and handle text that really isn't a number as it does today.

Each of the sixteen settings is filled by passing a field's getText() result straight to Integer.parseInt, and that method accepts no whitespace at all. All the calls sit in one try whose catch is empty, so the first NumberFormatException ends the whole run without any sign to the user. The comment above the try already describes this for text such as "12a", where the outcome is at least explainable. For a number with a trailing space the user sees a perfectly good value and has no clue why nothing changes.

Two inputs show the difference. If the first field, for maxAdjacentDifference, holds "40 ", parseInt throws at once today and none of the sixteen settings is applied; with the spaces dropped first, the setter receives 40 and the run goes on. If the sixth field, for maxHungWarnings, holds " 5", the five setters before it have already run today, while that one and the ten after it are skipped. Afterwards it receives 5 and the remaining ten get their turn as well.

I put the trimming in one small private helper, parseField, which takes the text and returns the int, and route all sixteen reads through it. Writing trim() into each line would also work, but the rule would then be repeated sixteen times and a field added later could easily miss it. The helper takes a String rather than the field component, because getText() already yields what parseInt needs and the accessors can stay exactly as they are. The other route the code suggests is to give each field its own try, so that one bad value no longer blocks the rest. That changes what Apply does with truly wrong input, which is a separate decision, so I leave the shared try and its comment alone; the "12a" case it describes stays true.

At the edges little moves. An empty field throws today, and a field of spaces only trims to the empty string and throws too, so neither becomes a silent zero. "1 000" still fails, since only the ends are trimmed. A null text gives a NumberFormatException now and would give a NullPointerException from trim(), but the catch takes Exception, so the effect is the same. String.trim() strips characters up to U+0020, which covers tabs and line breaks; a non-breaking space is still refused, and I accept that limit.

A test should put a padded number in an early field and a plain one in the last, fire the action from a SelectableComponent, and check that both settings arrive. A second case should keep "12a" in a middle field and confirm that the earlier settings apply and the later ones keep their values.

@@ -22,28 +22,36 @@
             // text such as "12a", the setters before it have already applied and every later one
             // is skipped, so those later settings keep their old values.
             try {
-                settings.setMaxAdjacentDifference(Integer.parseInt(FlowTestSettingsPanel.getMaxAdjacentDifference(panel).getText()));
-                settings.setMaxAdjacentRatio(Integer.parseInt(FlowTestSettingsPanel.getMaxAdjacentRatio(panel).getText()));
-                settings.setWarningExpTime(Integer.parseInt(FlowTestSettingsPanel.getWarningExpireTime(panel).getText()));
-                settings.setPoolingTimerInterval(Integer.parseInt(FlowTestSettingsPanel.getPoolingTimerInterval(panel).getText()));
-                settings.setMaxSpeedWarnings(Integer.parseInt(FlowTestSettingsPanel.getMaxSpeedWarnings(panel).getText()));
-                settings.setMaxHungWarnings(Integer.parseInt(FlowTestSettingsPanel.getMaxHungWarnings(panel).getText()));
-                settings.setMaxOutstandingBytes(Integer.parseInt(FlowTestSettingsPanel.getMaxOutstandingBytes(panel).getText()));
-                settings.setMaxBytesPerFlowtest(Integer.parseInt(FlowTestSettingsPanel.getMaxBytesPerFlowtest(panel).getText()));
-                settings.setWaitForMembersTimeout(Integer.parseInt(FlowTestSettingsPanel.getWaitMembersTimeout(panel).getText()));
-                settings.setWaitForWindowDataTimeout(Integer.parseInt(FlowTestSettingsPanel.getWaitWindowDataTimeout(panel).getText()));
-                settings.setWaitForFlowResponseTimeout(Integer.parseInt(FlowTestSettingsPanel.getWaitFlowResponseTimeout(panel).getText()));
-                settings.setMaxHungTimeout(Integer.parseInt(FlowTestSettingsPanel.getMaxHungTimeout(panel).getText()));
+                settings.setMaxAdjacentDifference(parseField(FlowTestSettingsPanel.getMaxAdjacentDifference(panel).getText()));
+                settings.setMaxAdjacentRatio(parseField(FlowTestSettingsPanel.getMaxAdjacentRatio(panel).getText()));
+                settings.setWarningExpTime(parseField(FlowTestSettingsPanel.getWarningExpireTime(panel).getText()));
+                settings.setPoolingTimerInterval(parseField(FlowTestSettingsPanel.getPoolingTimerInterval(panel).getText()));
+                settings.setMaxSpeedWarnings(parseField(FlowTestSettingsPanel.getMaxSpeedWarnings(panel).getText()));
+                settings.setMaxHungWarnings(parseField(FlowTestSettingsPanel.getMaxHungWarnings(panel).getText()));
+                settings.setMaxOutstandingBytes(parseField(FlowTestSettingsPanel.getMaxOutstandingBytes(panel).getText()));
+                settings.setMaxBytesPerFlowtest(parseField(FlowTestSettingsPanel.getMaxBytesPerFlowtest(panel).getText()));
+                settings.setWaitForMembersTimeout(parseField(FlowTestSettingsPanel.getWaitMembersTimeout(panel).getText()));
+                settings.setWaitForWindowDataTimeout(parseField(FlowTestSettingsPanel.getWaitWindowDataTimeout(panel).getText()));
+                settings.setWaitForFlowResponseTimeout(parseField(FlowTestSettingsPanel.getWaitFlowResponseTimeout(panel).getText()));
+                settings.setMaxHungTimeout(parseField(FlowTestSettingsPanel.getMaxHungTimeout(panel).getText()));
                 // The fields named for language and keyboard feed minBytesPerFlowtest, ackTimeout,
                 // minFlowInterval and retryLimit, the same pairing that RestoreAction and the
                 // panel constructor use.
-                settings.setMinBytesPerFlowtest(Integer.parseInt(FlowTestSettingsPanel.getPrimaryLanguage(panel).getText()));
-                settings.setAckTimeout(Integer.parseInt(FlowTestSettingsPanel.getSubLanguage(panel).getText()));
-                settings.setMinFlowInterval(Integer.parseInt(FlowTestSettingsPanel.getPrimaryKeyboard(panel).getText()));
-                settings.setRetryLimit(Integer.parseInt(FlowTestSettingsPanel.getSubKeyboard(panel).getText()));
+                settings.setMinBytesPerFlowtest(parseField(FlowTestSettingsPanel.getPrimaryLanguage(panel).getText()));
+                settings.setAckTimeout(parseField(FlowTestSettingsPanel.getSubLanguage(panel).getText()));
+                settings.setMinFlowInterval(parseField(FlowTestSettingsPanel.getPrimaryKeyboard(panel).getText()));
+                settings.setRetryLimit(parseField(FlowTestSettingsPanel.getSubKeyboard(panel).getText()));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads one field's text as an integer. Spaces around the number are allowed; an empty field
+     * or any other non-integer text still throws NumberFormatException.
+     */
+    private static int parseField(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     /**
